Converting an old track object or a compact object returns only the keys the converter knows how to rename. Everything else disappears silently, including values already stored under a current name, so an object that mixes old and new names comes back with data missing. Callers should be able to ask either conversion to keep the keys it does not rename, under their own names. If a kept key clashes with a renamed one, the renamed value wins. Existing calls must return exactly what they return today, and the input object must stay untouched.

Both building conversions work by inclusion. They start from an empty JSONObject, test the input for each key they know, and put the value under its new name. Nothing looks at the remaining keys, so whatever is not on the list never reaches the result. The header comment and the comment inside upgradeTrackJson both say so, which tells me the dropping is understood behaviour and not an accident.

It is still an awkward behaviour for input that is not purely old. Take an object holding mServerMixId "m1", mTags "live" and coverUri "c.png". The last key already has its current name, and upgradeTrackJson returns serverMixId "m1" and tags "live" and nothing else. The cover is lost precisely because it needs no translation. No exception is thrown, so a caller has no sign that the result is poorer than the input.

The compact side has the same gap. An object with a 5, h 2 and title "Intro" becomes just id 5, since h is one of the keys the Javadoc names as dropped and title is a full name that the one-letter mapping does not look for. A caller who wants either value has to fetch it from the old object, and must know beforehand which keys the conversion ignores.

I can't simply change the default. CurrentQueueStorage calls both conversions with a single argument and reassigns its variable to the result, so extra keys would flow straight into whatever it does next. That code probably tolerates unknown keys, but I have no reason to make it depend on that. Keeping the leftovers therefore has to be a choice the caller makes, and the one-argument form has to go on meaning what it means now.

The plainest shape is a second signature for each conversion with a boolean named keepUnmapped. The existing signature calls it with false, so there is one body per conversion and the two forms cannot drift apart. The mapping statements stay as they are, with the same getters and the same order. @SneakyThrows moves to the form that does the reading, and read failures still reach a one-argument caller unchecked, because the delegating method only passes them through.

A different route would be to copy the whole input first and then rename inside the copy. That makes keeping the default and dropping the special case, so the one-argument form would need a pass to throw things away again. It also blurs what happens when an old and a new name are both present. Filling an empty object and then optionally topping it up keeps today's path free of new work apart from one boolean test.

The topping-up step needs to know which input keys have been consumed, otherwise mTags would turn up next to tags. I hold those names in two constant sets, one per conversion, and share one private helper between them. This repeats the key names, which is a real cost: somebody who adds a mapping must extend the set too. I considered replacing the mapping statements with a table from old name to new name, but the values are read with different getters, so the table would have to carry types as well, and that is a larger rewrite than this option deserves. A comment above the sets states the rule and what goes wrong if it is broken.

Clashes need a definite answer. With mTags "live" and tags "old" in the same object, the present code gives tags "live". The helper skips any key the result already has, so with the flag on the answer is still "live". That gives the option a simple contract: it can only contribute keys to the result, never alter one that the mapping produced. One could argue that the value under the current name is the fresher one, but then switching the flag would change mapped values, and that would be much harder to reason about.

With the flag set, the first example gives serverMixId "m1", tags "live" and coverUri "c.png", and the second gives id 5, h 2 and title "Intro". With the flag false, both give exactly what they give now. An input in which every key is mapped yields the same result either way, as does an empty one.

Values travel through get and put as plain objects, without conversion. A number stays a number, and a stored JSON null stays JSONObject.NULL, so an unmapped key cannot fail on a type check the way a mapped one can. The consequence is that a nested object or array is the same instance in the input and in the result. The helper never writes to the source, so the input stays untouched during the conversion, but a later change to a nested value would show in both. A deep copy seems excessive for this, so I mention the sharing in the Javadoc instead.

Keeping everything also means keeping old fields nobody wants any more. I don't filter those in the helper, because deciding what is obsolete is the business of the two strip methods. They edit the object they are given and return it, so a caller can run them on the converted result. The header's advice to expand before stripping still holds, as the id still comes only from a.

Several comments need to follow. The header says any other key is dropped, which now depends on the flag, and the remark in upgradeTrackJson about unlisted keys not reaching the result has the same problem. The Javadoc on expandCompactJson remains true for the one-argument form, so it stays there, while the two-argument form gets its own description covering the clash rule.

Tests should pin the default first: for both conversions, the one-argument call and the call with false give equal content on mixed input. With true, they should check that unmapped keys arrive unchanged, that no renamed key also survives under its old name, that the renamed value wins a clash, and that the input has the same keys afterwards. Running the second of those checks over every mapped key is the most valuable, since it catches a set that has fallen behind its mapping.

@@ -2,7 +2,8 @@
  * Rewrites JSONObjects from older stored layouts into the key names the current code reads. The
  * two strip methods edit the object they are given and return that same object. upgradeTrackJson
  * and expandCompactJson build a new object and copy only the keys they list, so any other key is
- * dropped. expandCompactJson produces the id, comparable and count keys that
+ * dropped, unless their keepUnmapped overloads are called with true. These carry it over under its
+ * own name. expandCompactJson produces the id, comparable and count keys that
  * CustomListItem.unserialize reads, so its output can be fed there. When the same compact object
  * is both expanded and stripped, expand first: stripCompactFields deletes "a", which is the only
  * source of the id.
@@ -11,9 +12,23 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import lombok.SneakyThrows;
 
 public final class LegacyJsonConverter {
+
+    // The keys that upgradeTrackJson and expandCompactJson rename. Each set must name every key
+    // its method reads: a key missing here would be carried over under its old name as well when
+    // keepUnmapped is set.
+    private static final Set<String> LEGACY_TRACK_KEYS = new HashSet<>(Arrays.asList(
+            "_id", "mName", "mDuration", "mAudioFormat", "mDataUri", "mCoverUri", "mMetadata",
+            "mServerMixId", "mTags"));
+    private static final Set<String> COMPACT_KEYS = new HashSet<>(Arrays.asList(
+            "a", "b", "d", "e", "f", "g", "i", "j", "k", "l", "m"));
 
     /**
      * Removes legacy fields from the JSONObject, in place.
@@ -39,12 +54,27 @@
      * Translate a legacy track json object to the current key names.
      *
      * @param jsonObject legacy json object.
-     * @return new JSONObject with the renamed keys.
+     * @return new JSONObject with the renamed keys only.
+     */
+    public static JSONObject upgradeTrackJson(final JSONObject jsonObject) {
+        return upgradeTrackJson(jsonObject, false);
+    }
+
+    /**
+     * Translate a legacy track json object to the current key names, optionally keeping the keys
+     * that are not renamed. If a kept key has the same name as a renamed one, the renamed value
+     * wins. Nested objects and arrays that are kept are shared with the input, not copied.
+     *
+     * @param jsonObject   legacy json object.
+     * @param keepUnmapped true to carry over the other keys under their own name, false to drop
+     *                     them.
+     * @return new JSONObject with the renamed keys and, if asked for, the other ones.
      */
     @SneakyThrows
-    public static JSONObject upgradeTrackJson(final JSONObject jsonObject) {
+    public static JSONObject upgradeTrackJson(final JSONObject jsonObject,
+                                              final boolean keepUnmapped) {
         // Reads from jsonObject and writes only to newObject, so the input is left untouched. A
-        // legacy key that is not listed below does not reach the result.
+        // key that is not listed below reaches the result only if keepUnmapped is set.
         JSONObject newObject = new JSONObject();
 
         // getLong and the other getters throw JSONException when a value cannot be read as the
@@ -67,6 +97,8 @@
             newObject.put("serverMixId", jsonObject.getString("mServerMixId"));
         if (jsonObject.has("mTags")) newObject.put("tags", jsonObject.getString("mTags"));
 
+        if (keepUnmapped) copyUnmappedKeys(jsonObject, newObject, LEGACY_TRACK_KEYS);
+
         return newObject;
     }
 
@@ -75,8 +107,22 @@
      * {"id":5,"comparable":"Abba"}. Keys that are not mapped, such as "c", "h" and "n", are
      * dropped. Read failures propagate unchecked, as in upgradeTrackJson.
      */
+    public static JSONObject expandCompactJson(final JSONObject jsonObject) {
+        return expandCompactJson(jsonObject, false);
+    }
+
+    /**
+     * Maps one-letter keys onto full names, optionally keeping the keys that are not mapped. Name
+     * clashes and nested values are handled as in upgradeTrackJson.
+     *
+     * @param jsonObject   compact json object.
+     * @param keepUnmapped true to carry over the other keys under their own name, false to drop
+     *                     them.
+     * @return new JSONObject with the full names and, if asked for, the other keys.
+     */
     @SneakyThrows
-    public static JSONObject expandCompactJson(final JSONObject jsonObject) {
+    public static JSONObject expandCompactJson(final JSONObject jsonObject,
+                                               final boolean keepUnmapped) {
         JSONObject newObject = new JSONObject();
 
         // "id", "comparable" and "count" match the SERIAL_KEY_ constants of CustomListItem, with
@@ -102,7 +148,28 @@
         if (jsonObject.has("m"))
             newObject.put("albumArt", jsonObject.getString("m"));
 
+        if (keepUnmapped) copyUnmappedKeys(jsonObject, newObject, COMPACT_KEYS);
+
         return newObject;
+    }
+
+    /**
+     * Copies the entries of source that were not renamed into target, under their own name.
+     *
+     * @param source     object being converted, left untouched.
+     * @param target     result of the conversion, which receives the entries.
+     * @param mappedKeys keys of source that the conversion renames.
+     */
+    @SneakyThrows
+    private static void copyUnmappedKeys(final JSONObject source, final JSONObject target,
+                                         final Set<String> mappedKeys) {
+        final Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            // A name that target already has was written by the mapping, and that value stays.
+            if (mappedKeys.contains(key) || target.has(key)) continue;
+            target.put(key, source.get(key));
+        }
     }
 
     /**
